Storage folders can be emptied but not managed. The only clean-up available deletes every file directly inside a folder, so an app that wants to keep recent recordings while bounding disk use has no way to do it. It cannot ask how much a folder takes either, and the size text for a folder path does not describe its files.

Let callers get a folder's total in bytes, turn any byte count into the usual size text, and cut a folder down to a byte limit, oldest files first, learning how much was freed. For a folder path, the size text should show that total. Subfolders stay untouched and uncounted; sizes of single files and full clearing stay as they are.

The folder support here is all or nothing. clearDirectory lists a folder, walks the result and deletes every regular file directly inside. Nothing lets a caller say how much should remain. For a folder that collects recordings, the choice is between letting it grow and losing everything, including the clip made a minute ago.

Measuring has a similar gap. getFileSize takes the length of whatever the path names, and Java leaves that value unspecified for a directory. On many file systems it is the size of the directory entry, often 4096, so a folder holding 90 megabytes of video can come out as "4.0KB". That looks like a real answer, which is worse than an obvious failure. A caller that wants to show usage, or to decide whether a clean-up is due, has nothing reliable to work from.

The first thing to settle is which files count. clearDirectory only touches regular files directly inside the folder and leaves subfolders alone. I keep that same set for measuring and trimming. If the total included nested files, a trim could delete everything it is allowed to delete and still report a folder over its limit, and the total would no longer be what a clear can free. So one private helper, listRegularFiles, does the selecting, and clearDirectory, getDirectorySize and trimDirectory all go through it. It returns an empty list for a null argument, a path that is not a directory or a failed listing, which keeps the quiet early return that clearDirectory has now.

A recursive version is the obvious alternative, and I decide against it. It needs a policy for empty subfolders and for links, and it would either change what clearDirectory does or make the operations disagree about the same folder. The recorder already clears its "video" folder through clearDirectory and should get exactly what it gets today.

For trimming, oldest first by modification time is the order people expect from recordings. Sorting the File objects with a comparator that calls lastModified each time is tempting, but a file still being written can change its time halfway through the sort. Java's sort may then see inconsistent answers and throw an IllegalArgumentException. I therefore read size and time once per file into a small private class, Entry, and sort those. The running total uses the same stored sizes, so the arithmetic stays consistent even if a file grows meanwhile.

Equal times need an answer too, because some file systems store modification time only to a second or two. Two clips finished close together can tie. Entry falls back to the file name, and that is meaningful here: createFile names files with the current time in milliseconds plus a suffix, and those numbers all have thirteen digits at present, so plain string order is also time order. I note this dependency beside the naming in createFile, so that whoever changes the names later knows something leans on them. For files named any other way the fallback is merely stable, which is enough.

Take three clips of 40, 30 and 20 megabytes, oldest first, and a limit of 50 megabytes. Today the only tool is clearDirectory, and it deletes all three. With trimDirectory the total starts at 90, which is over 50, so the 40 megabyte clip goes. The remainder is then exactly 50, the check is "at most", and the loop stops. The 30 and 20 megabyte clips survive and the method returns 41943040, the bytes freed. With a limit of 100 megabytes nothing is deleted and the result is 0.

For the same three clips, getFileSize on the folder path gives whatever the directory's own length happens to be today, "4.0KB" if that is 4096. Afterwards it gives "90.0MB". For a single file of 1536 bytes it gives "1.5KB" both before and after, since the thresholds and format strings do not move. A null path still ends as "0B", and so does a missing file, because it is not a directory and its length is 0. The recording screen asks for the size of its own video file, so its text does not change.

I split the formatting out as formatSize, because trimDirectory and getDirectorySize return plain longs. A screen that wants to say how much was freed would otherwise have to copy the thresholds. I leave the units alone: a gigabyte step might read better for big folders, but it would also change the text for single large files, and that is a separate decision.

Failed deletes matter more here than in a clear. clearDirectory only logs a file it cannot delete and moves on. I keep the same log call in a deleteFile helper that also reports the outcome, and trimDirectory counts only bytes that really went. If the oldest file refuses to go, the loop carries on with the next one, since the limit is the promise being made. The cost is that a slightly newer file may be lost in its place. Stopping at the first failure would let one stubborn file block every later clean-up, which is the worse outcome.

A few limits deserve a plain statement. With a limit of zero the loop ends once the remaining total is zero, so trailing empty files may stay. A negative limit is never met, so every file is tried, just like a clear. If the newest file alone is larger than the limit, it goes too. That last case is the one that could surprise somebody: a file being recorded right now is normally the newest and so last in line, but nothing protects it. The comment on trimDirectory says to call it before a new file is started.

I considered trimming automatically inside createFile, since that is where new files come from. It would mean choosing a limit on behalf of every caller and deleting files from a method that promises only to create one. An explicit call keeps that choice with the screen that knows what its recordings are worth.

Apart from the new methods, the general comment at the top has to mention trimming and measuring, and it has to say that a trim reveals its failures through the returned count. The new code fits the existing style: no lambdas, static methods only apart from Entry's compareTo, and the same logger call for a file that will not go. The collection classes it needs come from java.util.

Tests should pin the 90 megabyte case in miniature, with files of 40, 30 and 20 bytes whose modification times are set explicitly, a limit of 50 and an expected return of 40. They should also cover a tie in modification time resolved by name, a limit already met, a subfolder with content that is neither counted nor deleted, and null or non-directory arguments giving 0. For the text, a folder with two files adding up to 1536 bytes should read "1.5KB", and the boundaries at 1023, 1024 and 1048576 should keep reading "1023B", "1.0KB" and "1.0MB". One more check should confirm that clearDirectory still removes all direct files and leaves subfolders in place.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers for an Android app: make directories, write and read whole text files, find
- * the app's own storage folders, empty a folder, create a time-named file and format a file size
- * for display. Every I/O failure is logged through PartsLogger and swallowed, so callers learn of
- * it only from a false, an empty string or an unchanged File. createFile builds on getDirectory,
+ * the app's own storage folders, empty a folder or trim it to a size, create a time-named file,
+ * and measure files and folders for display. Every I/O failure is logged through PartsLogger or
+ * swallowed, so callers learn of it only from a false, an empty string, an unchanged File or a
+ * byte count lower than expected. createFile builds on getDirectory,
  * which builds on getAppDirectory and then createDirectory, so asking for a file also creates
  * every folder above it.
  */
@@ -16,6 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BHCoreFileUtils {
 
@@ -23,6 +27,31 @@
      * Tag passed as the first argument of every PartsLogger call in this class.
      */
     private static final String TAG = "FileUtils";
+
+    /**
+     * One file as trimDirectory found it. Size and time are read once, so a file that is written to
+     * meanwhile cannot upset the sort or the running total.
+     */
+    private static class Entry implements Comparable<Entry> {
+        final File file;
+        final long size;
+        final long modified;
+
+        Entry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        /** Oldest first; equal times fall back to the name, which createFile takes from the clock. */
+        @Override
+        public int compareTo(Entry other) {
+            if (modified != other.modified) {
+                return modified < other.modified ? -1 : 1;
+            }
+            return file.getName().compareTo(other.file.getName());
+        }
+    }
 
     /**
      * A null or empty path does nothing. mkdirs also creates missing parents, and its false result
@@ -43,6 +72,23 @@
         } catch (Exception e) {
             PartsLogger.error(TAG,e);
         }
+    }
+
+    /**
+     * The regular files directly inside dir. A null dir, a path that is not a directory, or a
+     * failed listing gives an empty list.
+     */
+    private static List<File> listRegularFiles(File dir) {
+        List<File> result = new ArrayList<>();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    result.add(file);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -135,18 +181,46 @@
 
     /** Deletes the files directly inside dir. */
     public static void clearDirectory(File dir) {
-        // A null dir, a path that is not a directory, or a failed listing all return early. Only
-        // regular files directly inside are deleted, so subfolders and their contents stay, and a
-        // failed delete is only logged.
-        File[] files = dir == null ? null : dir.listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File file : files) {
-            if (file.isFile() && !file.delete()) {
-                PartsLogger.info(TAG, "not deleted", file);
-            }
-        }
+        // Subfolders and their contents stay, and a failed delete is only logged.
+        for (File file : listRegularFiles(dir)) {
+            deleteFile(file);
+        }
+    }
+
+    /**
+     * Deletes the oldest files directly inside dir until the rest take at most maxBytes, and
+     * returns the bytes freed. Subfolders are neither counted nor deleted. The newest file goes
+     * last, but it does go when it alone exceeds the limit, so call this before starting a new file.
+     */
+    public static long trimDirectory(File dir, long maxBytes) {
+        List<Entry> entries = new ArrayList<>();
+        long total = 0;
+        for (File file : listRegularFiles(dir)) {
+            Entry entry = new Entry(file);
+            entries.add(entry);
+            total += entry.size;
+        }
+        Collections.sort(entries);
+        long freed = 0;
+        for (Entry entry : entries) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted frees nothing, so the next newer one is tried.
+            if (deleteFile(entry.file)) {
+                freed += entry.size;
+            }
+        }
+        return freed;
+    }
+
+    /** Deletes one file, logs a failure and tells whether the file is gone. */
+    private static boolean deleteFile(File file) {
+        boolean deleted = file.delete();
+        if (!deleted) {
+            PartsLogger.info(TAG, "not deleted", file);
+        }
+        return deleted;
     }
 
     /**
@@ -156,7 +230,8 @@
     public static File createFile(Context context, String dirName, String suffix) {
         // The name is the current time in milliseconds plus the suffix, for example 1700000000000
         // + ".jpg". If that name already exists, createNewFile leaves the file as it is and the
-        // same File is returned.
+        // same File is returned. Names made this way sort by age, which trimDirectory relies on
+        // when two files have the same modification time.
         File file = new File(getDirectory(context, android.os.Environment.DIRECTORY_PICTURES, dirName),
                 System.currentTimeMillis() + suffix);
         try {
@@ -167,12 +242,23 @@
         return file;
     }
 
-    /** The file's size for people, e.g. "512B", "1.5KB", "2.3MB". */
+    /**
+     * The size for people of a file, or of the files directly inside a folder, e.g. "512B",
+     * "1.5KB", "2.3MB".
+     */
     public static String getFileSize(String path) {
-        // A null path or a missing file gives length 0, so the result is "0B". Units are
-        // 1024-based with one decimal: 1023 gives "1023B", 1536 gives 1536/1024 = "1.5KB", and
-        // 1048576 gives "1.0MB". Locale.US keeps the decimal point a dot.
-        long size = path == null ? 0 : new File(path).length();
+        // A null path or a missing file gives length 0, so the result is "0B".
+        if (path == null) {
+            return formatSize(0);
+        }
+        File file = new File(path);
+        return formatSize(file.isDirectory() ? getDirectorySize(file) : file.length());
+    }
+
+    /** A byte count for people, in the form getFileSize uses. */
+    public static String formatSize(long size) {
+        // Units are 1024-based with one decimal: 1023 gives "1023B", 1536 gives 1536/1024 =
+        // "1.5KB", and 1048576 gives "1.0MB". Locale.US keeps the decimal point a dot.
         if (size < 1024) {
             return size + "B";
         } else if (size < 1024 * 1024) {
@@ -180,4 +266,16 @@
         }
         return String.format(java.util.Locale.US, "%.1fMB", size / 1024f / 1024f);
     }
+
+    /**
+     * The bytes taken by the files directly inside dir, the same files that clearDirectory deletes.
+     * Subfolders are not counted, and a dir that cannot be listed gives 0.
+     */
+    public static long getDirectorySize(File dir) {
+        long total = 0;
+        for (File file : listRegularFiles(dir)) {
+            total += file.length();
+        }
+        return total;
+    }
 }
